The results-screen event module always registers all thirteen event classes with the tracking adapter. Whoever builds the component cannot turn off tracking for saved searches and saved postings while keeping tracking for filters, facets, sorting and view changes. A screen where saving is not offered, or where saved-item events should not be recorded, has to take the whole set anyway. I want a way to create the module with saved-item tracking off. Results events must stay tracked either way. Existing callers must keep today's behaviour exactly, including which classes are registered and in what order.

Right now provideEventInteractor builds one EventTrackingAdapter from mContext, the queue service and the named ComponentName. It then chains thirteen addAdapters calls on an EventInteractor.Builder and calls build. The set of classes is fixed in the method body. The only input from the caller side is the Context passed to the constructor, so every component that includes this module gets all thirteen registrations, and nothing outside the method can change that.

The thirteen classes fall into two groups. Seven are about the results list itself: DistanceFilterChangeEvent, FacetChangeEvent, FilterCloseEvent, FilterOpenEvent, OneClickFilterChangeEvent, SortByChangeEvent and ChangeSearchViewEvent. Six are about saving: SavedPostingEvent, SavedSearchDeleteEvent, SavedSearchDeleteUndoEvent, SavedSearchIntentEvent, SavedSearchSaveEvent and SavePostingIntentEvent. The class comment already says the module covers "results and saved search events", but the code treats them as one block. That is the gap.

The choice has to reach the module before the component is built, and the module already takes a per-instance value through its constructor. So I will add a second constructor that takes the Context plus a boolean trackSavedItems and stores the boolean in a field, mTrackSavedItems. The existing one-argument constructor delegates to it with true. The activity that today writes new ResultsEventsModule(this) keeps compiling and keeps getting all thirteen classes. The component implementation only holds the module instance, so nothing changes there. The factory that calls module.provideEventInteractor(queueService, componentName) keeps working, because the provider method keeps its name, parameters and return type.

I considered other routes. One is a @Named boolean binding injected into provideEventInteractor. That would change the provider's parameter list, the factory's call would no longer match, and some other module would have to supply the binding. Another is two modules, one for results and one for saved items. Both would provide IEventInteractor, which is a duplicate binding, and the adapter would be created twice. A flag on the module instance is the smallest change that fits how the module is already built by hand.

Order is where I have to be careful. The current chain interleaves the groups: the five filter classes, then the five saved classes from SavedPostingEvent to SavedSearchSaveEvent, then SortByChangeEvent and ChangeSearchViewEvent, then SavePostingIntentEvent last. The Builder probably keys its adapters by class, so order may not matter. Still, I don't want the default path to register in a different sequence. So instead of gathering each group into its own block, I keep the original sequence and wrap the two saved-class stretches in if (mTrackSavedItems) checks. The result is slightly lumpy, but with the flag on, the calls happen in exactly today's order.

To make the conditional chain work, the method keeps the builder in a local EventInteractor.Builder variable and returns builder.build() at the end. I reassign builder = builder.addAdapters(...) rather than calling addAdapters for its side effect. That way it works whether the Builder mutates and returns itself, which the chaining suggests, or returns a new instance. Three comments also need updating. The file header says the adapter is registered for "each of thirteen event classes". The method's inline comments say "All thirteen registrations" and "all thirteen pairs". With the flag off those are false, so I reword them and mention the flag in the provider's Javadoc and the class Javadoc.

Two examples. First, new ResultsEventsModule(activity): today it yields an interactor with thirteen class-to-adapter pairs, starting with DistanceFilterChangeEvent and ending with SavePostingIntentEvent. With the new code mTrackSavedItems is true, both conditional blocks run, and the interactor gets the same thirteen pairs in the same order. Second, new ResultsEventsModule(activity, false): this yields seven pairs, namely DistanceFilterChangeEvent, FacetChangeEvent, FilterCloseEvent, FilterOpenEvent, OneClickFilterChangeEvent, SortByChangeEvent and ChangeSearchViewEvent, all sharing one adapter. A SavedSearchSaveEvent posted to that interactor has no adapter from this module. The interactor probably drops such events or treats them as unhandled, but that still has to be checked in EventInteractor before any screen relies on the flag.

Some edge cases. The provider still has no scope, so each call still creates a fresh adapter and interactor, and the flag is read on each call. It is assigned only in the constructor, so every call on one module instance sees the same value. The Context handling is unchanged: it is still stored once and passed to the adapter. No event class, qualifier name or queue service interaction changes, so nothing that the tracking service or stored queue data depends on is affected.

A test should build the module both ways with a fake queue service and ComponentName and check the registered classes. The one-argument constructor and the two-argument constructor with true should both give the thirteen classes in the original order. With false, the result should be exactly the seven results classes in their original relative order, with none of the six saved classes present. A further check should confirm that one adapter instance is shared across all registrations in each case.

@@ -1,8 +1,10 @@
 /*
  * Builds the IEventInteractor for the results screens. One EventTrackingAdapter is created from
  * the stored Context, the queue service and a named ComponentName, and the same adapter is
- * registered for each of thirteen event classes. The Context comes in through the constructor, so
- * this module must be created by hand and supplied before the component that uses it is built.
+ * registered for each of seven results event classes and, unless saved-item tracking is turned
+ * off, for six saved search and saved posting event classes as well. The Context and that choice
+ * come in through the constructor, so this module must be created by hand and supplied before the
+ * component that uses it is built.
  */
 package com.velvevel.search.di.modules;
 
@@ -32,7 +34,9 @@
 import javax.inject.Named;
 
 /**
- * Module providing event tracking for results and saved search events.
+ * Module providing event tracking for results and saved search events. Results events (filters,
+ * facets, sorting and view changes) are always tracked; saved search and saved posting events are
+ * tracked only when the module is created with saved-item tracking on, which is the default.
  */
 @dagger.Module
 public class ResultsEventsModule {
@@ -43,37 +47,64 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the saved search and saved posting events are registered with the adapter. Set once
+     * by the constructor. When false, those six event classes get no adapter from this module.
+     */
+    private boolean mTrackSavedItems;
+
+    /**
+     * Creates a module that tracks both results events and saved search and saved posting events.
+     */
     public ResultsEventsModule(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a module that always tracks results events and tracks saved search and saved posting
+     * events only when trackSavedItems is true.
+     */
+    public ResultsEventsModule(Context context, boolean trackSavedItems) {
         this.mContext = context;
+        this.mTrackSavedItems = trackSavedItems;
     }
 
     /**
      * The ComponentName is chosen by the EventTrackingServiceComponentName qualifier, so a binding
-     * with exactly that name must exist in the graph.
+     * with exactly that name must exist in the graph. The saved search and saved posting event
+     * classes are registered only when the module was created with saved-item tracking on.
      */
     @Provides
     public IEventInteractor provideEventInteractor(IEventTrackingQueueService queueService,
             @Named("EventTrackingServiceComponentName") ComponentName componentName) {
 
         // The method carries no scope annotation, so every call builds a fresh adapter and
-        // interactor. All thirteen registrations below share this one adapter.
+        // interactor. Every registration below shares this one adapter.
         EventTrackingAdapter eventTrackingAdapter = new EventTrackingAdapter(mContext, queueService, componentName);
 
-        // Each addAdapters call pairs one event class with the shared adapter. build runs once all
-        // thirteen pairs are added.
-        return new EventInteractor.Builder()
+        // Each addAdapters call pairs one event class with the shared adapter. The classes keep one
+        // fixed order; the saved search and saved posting classes are skipped when mTrackSavedItems
+        // is false. build runs once all wanted pairs are added.
+        EventInteractor.Builder builder = new EventInteractor.Builder()
             .addAdapters(DistanceFilterChangeEvent.class, eventTrackingAdapter)
             .addAdapters(FacetChangeEvent.class, eventTrackingAdapter)
             .addAdapters(FilterCloseEvent.class, eventTrackingAdapter)
             .addAdapters(FilterOpenEvent.class, eventTrackingAdapter)
-            .addAdapters(OneClickFilterChangeEvent.class, eventTrackingAdapter)
-            .addAdapters(SavedPostingEvent.class, eventTrackingAdapter)
-            .addAdapters(SavedSearchDeleteEvent.class, eventTrackingAdapter)
-            .addAdapters(SavedSearchDeleteUndoEvent.class, eventTrackingAdapter)
-            .addAdapters(SavedSearchIntentEvent.class, eventTrackingAdapter)
-            .addAdapters(SavedSearchSaveEvent.class, eventTrackingAdapter)
+            .addAdapters(OneClickFilterChangeEvent.class, eventTrackingAdapter);
+        if (mTrackSavedItems) {
+            builder = builder
+                .addAdapters(SavedPostingEvent.class, eventTrackingAdapter)
+                .addAdapters(SavedSearchDeleteEvent.class, eventTrackingAdapter)
+                .addAdapters(SavedSearchDeleteUndoEvent.class, eventTrackingAdapter)
+                .addAdapters(SavedSearchIntentEvent.class, eventTrackingAdapter)
+                .addAdapters(SavedSearchSaveEvent.class, eventTrackingAdapter);
+        }
+        builder = builder
             .addAdapters(SortByChangeEvent.class, eventTrackingAdapter)
-            .addAdapters(ChangeSearchViewEvent.class, eventTrackingAdapter)
-            .addAdapters(SavePostingIntentEvent.class, eventTrackingAdapter).build();
+            .addAdapters(ChangeSearchViewEvent.class, eventTrackingAdapter);
+        if (mTrackSavedItems) {
+            builder = builder.addAdapters(SavePostingIntentEvent.class, eventTrackingAdapter);
+        }
+        return builder.build();
     }
 }
